Backup and restore in the bar-tab app each repeat the same reporting logic: open the database helper, run the operation, turn result code 0, 1 or 2 into a dialog message, and turn an I/O failure into an error dialog. Only the strings differ. Because the mapping is written twice, any change to how results are reported, such as handling a new result code, has to be made in both places and kept in step by hand. The reporting should live in one place. Every message the user sees, and when it appears, should stay exactly as it is today.

Both public methods, backupDataBase and restauraDataBase, follow the same pattern. Each opens a DataBaseHelper in try-with-resources, calls one operation that returns an int, and runs a three-case switch. Code 0 shows a success text, 1 shows an external-memory text and 2 shows a not-found text, all through mensagem. A catch for IOException then shows an error resource followed by a space and e.getMessage(). Only the resource ids differ between the two methods, plus the fact that the backup success text appends the backup name. Nothing about the result-code protocol is specific to either operation, so it is written twice for no reason. The comment stating that other codes show nothing applies to both switches but sits above only the first.

I want one private method that takes the result code, the success text and the two resource ids for codes 1 and 2, and holds the single switch. A second small private method builds the error dialog from an error resource id and the caught exception. Both public methods then shrink to calling their operation and handing the outcome to these helpers. I pass the success message as a ready String rather than a resource id because backup success needs extra text and restore success does not. The failure texts are plain resources, so ids keep the call sites short.

One alternative the code suggests is a shared method that also opens the helper and takes the operation as a callback. That would remove the try blocks as well. But restore does an extra step first: it calls backupFile with Const.ORIGEM_RESTAURA_DB and ignores the result. Backup also needs the open helper again afterwards to call nomeBackup(). A callback interface would need an extra type, or lambdas that this file does not use, just to carry those two quirks. Factoring out only the reporting removes the real duplication without bending the control flow.

The subtle part is nomeBackup(). Today it is called only inside case 0, so a failed backup never asks the helper for a name. If I computed the full success string before the switch, nomeBackup() would run on every outcome, and might fail or return garbage when no backup was written. So backupDataBase builds the base success text from R.string.msg_backup_sucesso and appends ": " plus the name only when result is 0. The resulting string is identical to the old concatenation, because the old code also joined with a colon and one space. It also still runs inside the try, so any IOException from it reaches the same catch as before. For restore, the success text is a plain getString, and calling it eagerly has no side effects.

Some things stay exactly as they are. The preliminary backupFile call in restore keeps its place and its ignored result. Each try-with-resources still closes the helper on both paths. Codes outside 0 to 2 still produce no dialog, because the shared switch has no default. I move the comment about that into the helper, so it describes the one switch that now carries the rule. The Portuguese case comments become generic ones there, since each case now serves both operations.

Take two examples. Say backupFile returns 1. The old code shows getString(R.string.msg_memext_naogrv). The new code passes that id as the code-1 resource, so the same getString is shown, and nomeBackup() is still not called. Say restauraFile throws an IOException with message "sem espaço". The old code shows getString(R.string.msg_restaurar_erro) + " " + "sem espaço". The new mensagemErro builds the same string from the same id and e.getMessage(). A return of 3 from either operation shows nothing, before and after.

Callers are unaffected. The public constructor, backupDataBase and restauraDataBase keep their signatures. Password still creates the class with its context and calls restauraDataBase, and it gets the same dialogs. No resources, constants or helper calls are added or renamed.

A test should mock DataBaseHelper or Message. It should check that for codes 0, 1, 2 and 3 each method shows the expected string or none. It should check that nomeBackup() is called only when backup returns 0, and that an IOException from either operation yields the matching error resource with the exception text appended after one space.

@@ -25,21 +25,14 @@
 
             int result = dataBaseHelper.backupFile(Const.ORIGEM_BACKUP_DB);
 
-            // Result codes other than 0, 1 and 2 show no message at all.
-            switch (result) {
-                case 0: // Backup executado com sucesso
-                    mensagem(context.getString(R.string.msg_backup_sucesso)+": "+dataBaseHelper.nomeBackup());
-                    break;
-                case 1: // Memória externa não gravável
-                    mensagem(context.getString(R.string.msg_memext_naogrv));
-                    break;
-                case 2: // Banco de dados não encontrado
-                    mensagem(context.getString(R.string.msg_backup_naoexiste));
-                    break;
+            String sucesso = context.getString(R.string.msg_backup_sucesso);
+            if (result == 0) { // Backup executado com sucesso
+                sucesso += ": " + dataBaseHelper.nomeBackup();
             }
+            mostraResultado(result, sucesso, R.string.msg_memext_naogrv, R.string.msg_backup_naoexiste);
 
         } catch (IOException e) {
-            mensagem(context.getString(R.string.msg_backup_erro)+" "+e.getMessage());
+            mensagemErro(R.string.msg_backup_erro, e);
         }
     }
 
@@ -53,21 +46,32 @@
 
             int result = dataBaseHelper.restauraFile();
 
-            switch (result) {
-                case 0: // Restauração executada com sucesso
-                    mensagem(context.getString(R.string.msg_restaura_sucesso));
-                    break;
-                case 1: // Memória externa não lida
-                    mensagem(context.getString(R.string.msg_memext_naolida));
-                    break;
-                case 2: // Arquivo de restauração não encontrado
-                    mensagem(context.getString(R.string.msg_restaur_naoexiste));
-                    break;
-            }
+            mostraResultado(result, context.getString(R.string.msg_restaura_sucesso),
+                    R.string.msg_memext_naolida, R.string.msg_restaur_naoexiste);
 
         } catch (IOException e) {
-            mensagem(context.getString(R.string.msg_restaurar_erro)+" "+e.getMessage());
+            mensagemErro(R.string.msg_restaurar_erro, e);
         }
+    }
+
+    private void mostraResultado(int result, String sucesso, int msgMemExt, int msgNaoExiste) {
+
+        // Result codes other than 0, 1 and 2 show no message at all.
+        switch (result) {
+            case 0: // Operação executada com sucesso
+                mensagem(sucesso);
+                break;
+            case 1: // Memória externa indisponível
+                mensagem(context.getString(msgMemExt));
+                break;
+            case 2: // Arquivo não encontrado
+                mensagem(context.getString(msgNaoExiste));
+                break;
+        }
+    }
+
+    private void mensagemErro(int msgErro, IOException e) {
+        mensagem(context.getString(msgErro)+" "+e.getMessage());
     }
 
     private void mensagem(String msg) {
